When a settings backup result comes back with nothing to back up, or without a document, the handling ends early or fails. Handlers registered for that request code then never see the result, and a one-shot handler stays registered. The result should always reach the normal dispatch.

The comment at the top of the backup branch in onActivityResult promises that after a write or read the result falls through to the callback dispatch. That lets 1012 and 1013 still reach activityResultCallbacks and requestCallbacks. Two paths break that promise. When SettingsSync.buildExport returns null, the 1012 branch shows the nothing_to_backup toast and returns. So the one-shot entry in activityResultCallbacks is never removed or invoked, the requestCallbacks loop never runs and super is skipped. The second path is a RESULT_OK result whose data is null or carries no Uri. Both branches then hand null to openOutputStream or openInputStream. The content resolver probably rejects that with an exception, the outer catch reports it as "rc=1012" or "rc=1013", and dispatch is skipped again.

I keep the change inside the two branches instead of wrapping the whole backup block in its own try and reindenting it. The defect is the early exit and the null Uri, not the outer error handling. A real I/O failure while writing or reading still goes to the outer catch as today. For 1012 I drop the return and leave output null when there is no content or no target Uri. The existing `if (output != null)` then skips the write, and control reaches the dispatch. For 1013 the input stays null when there is no source Uri, and the existing null check skips the restore. Both need android.net.Uri imported.

Example: request 1012, result -1, buildExport returns null, and a callback is registered for 1012 with non-null data. Today the toast shows, the method returns, and the callback stays in the SparseArray for a later result. Afterwards the toast shows, the entry is removed and invoked with the intent, and the method returns without calling super. A second example is request 1013, result -1, data null. Today an exception is reported as "rc=1013". Afterwards nothing is read, no toast appears, and the requestCallbacks entries get (1013, -1, null).

A test should check three things. An empty export still consumes a 1012 registration. A missing document reaches requestCallbacks without a report. A normal write or read behaves as before. I also widen the top comment so it names these fall-through cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,18 +133,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Backup handling needs SettingsFlags.debugBuild and result -1 (RESULT_OK); after a
-            // write or read it falls through to the callback dispatch, so 1012 and 1013 still
-            // reach the handlers.
+            // write or read, and also when there is nothing to back up or no document came
+            // back, it falls through to the callback dispatch, so 1012 and 1013 still reach the
+            // handlers.
             if (SettingsFlags.debugBuild && resultCode == -1) {
                 if (requestCode == 1012) {
                     // writes the settings backup into the picked document
                     String content = SettingsSync.buildExport(null, true, false, false);
+                    Uri target = data != null ? data.getData() : null;
+                    OutputStream output = null;
                     if (content == null) {
                         UiHelper.showToast(this,
                                 App.AppAccess.getInstance().getString(R.string.nothing_to_backup), null);
-                        return;
-                    }
-                    OutputStream output = getContentResolver().openOutputStream(data != null ? data.getData() : null);
+                    } else if (target != null) {
+                        output = getContentResolver().openOutputStream(target);
+                    }
                     if (output != null) {
                         Throwable cause = null;
                         try {
@@ -160,7 +164,8 @@
                     }
                 } else if (requestCode == 1013) {
                     // restores the settings backup from the picked document
-                    InputStream input = getContentResolver().openInputStream(data != null ? data.getData() : null);
+                    Uri source = data != null ? data.getData() : null;
+                    InputStream input = source != null ? getContentResolver().openInputStream(source) : null;
                     if (input != null) {
                         Throwable cause = null;
                         try {
